Screen readers get misleading information from the toolbar glyphs. The back arrow always introduces itself as belonging to the payment page, yet the audio player draws the same glyph, so people there are told they are on a page they are not on. The bold colon is also exposed as a piece of text of its own, although it is only punctuation.

The arrow should be announced simply as "Back" wherever it appears, and the colon should not be announced at all. Nothing should look different on screen, and existing callers should keep working as they are.

This class draws one of two glyphs in a captured color: a back arrow for kind 0 and a bold colon for any other kind. What it draws is fine. What is wrong is what each glyph tells accessibility services, and in both cases the cause sits in the arguments given to the drawing calls.

For the arrow, the content description is the literal "Payment page Back Arrow". That would be tolerable if only the payment page used the glyph, but JarAudioPlayerComposable builds its content with new ToolBarContentLambda(color, 0), so the audio player inherits a label naming another page. Even on the payment page the wording is poor: it describes the picture and its location, while a listener needs to know what the control does. "Back" is true in every place the arrow can appear.

I considered letting each caller supply its own description. That would leave the audio player wrong until it was changed too, and it invites a different phrase per page for one identical action. A single neutral string corrects every existing use at once and leaves the constructor alone. It also suits the icon call, where the 48 marks the description as a value that never changes. A description varying by instance would make that marker untrue, whereas a constant keeps it honest, so the numeric arguments can stay exactly as they are.

The colon has the opposite problem: it says something when it should say nothing. The text call receives only the margin modifier, so the ":" becomes an ordinary text node in the semantics tree. A screen reader may stop on it or read it as part of a surrounding group, and neither helps anyone. Compose already has a modifier for this, clearAndSetSemantics, which drops the semantics of the element it is applied to and puts whatever the block sets in their place. With a block that sets nothing, the text is still measured and drawn but contributes no spoken content.

I apply it to the result of applyMarginDimension instead of passing it in as the base modifier. The margin helper lives elsewhere and I would have to check how it treats the modifier it is given; wrapping its result does not depend on that. The margin stays in the chain, and a semantics modifier takes no part in layout, so the spacing should not move. The block captures nothing, so it holds no state from one run to the next.

Two concrete cases show the difference. With kind 0 and an integer argument of 3, the condition (3 & 3) != 2 is true and the low bit is 1, so if the composer agrees to run, the icon is described today as "Payment page Back Arrow"; afterwards it is described as "Back" with the same tint j. With kind 1 and the same argument, the colon branch today yields a text node containing ":"; afterwards the same bold colon is drawn in the same color and that text is absent from the semantics tree. If the composer declines, neither glyph call happens, before or after.

There is one side effect to keep in mind. UI tests or automation that look up the arrow by its old description, or the colon by its text, will stop finding them. I can't rule out that some exist elsewhere, so a search for the old phrase is worth doing. The new string is a plain English literal just as the old one is; translating it is a separate matter that I leave alone. The comment at the top of the source should also state both accessibility choices, because otherwise the cleared semantics could look like an oversight to the next reader.

A Compose UI test should pin this down from the listener's side. For kind 0 it should find a node described as "Back" and none mentioning the payment page. For kind 1 it should find no node with the text ":", while a screenshot comparison confirms the colon is still drawn with its margin and bold style. Checking kind 0 inside the audio player as well would guard the case that motivates the change.

@@ -1,6 +1,9 @@
 /*
  * Draws one toolbar glyph in a captured color. Kind 0 draws the auto-mirrored back arrow icon. Any
  * other kind draws a bold colon in the large title style, with a margin built from dimension 6.
+ * Screen readers announce the arrow by its action and not by a page name, because pages other than
+ * the payment page draw it too. The colon is only punctuation, so it is drawn on screen but kept
+ * out of what screen readers announce.
  * Both branches first ask the composer whether to run, using a condition built from the integer
  * argument. When the answer is no, they skip to the group end instead of drawing.
  */
@@ -10,6 +13,7 @@
 import androidx.compose.material3.IconCalls;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.TextStyleCalls;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeights;
@@ -22,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolBarContentLambda implements Function2 {
+    /**
+     * Spoken label of the back arrow. It names the action only, so that it is right on every page
+     * that draws the arrow.
+     */
+    private static final String BACK_DESCRIPTION = "Back";
+
     public final int kind;
     /**
      * Packed color value, passed unchanged as the icon tint or the text color.
@@ -45,9 +55,16 @@
                 // The first argument is false only when the two low bits equal 2. For example, 2
                 // gives false and 0, while 3 gives true and 1.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The content description string labels the arrow icon for accessibility
-                    // services.
-                    IconCalls.icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "Payment page Back Arrow", null, j, composerImpl, 48, 4);
+                    // The content description labels the arrow icon for accessibility services. It
+                    // is a constant, which is what the 48 tells the icon call about it.
+                    IconCalls.icon(
+                            androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE),
+                            BACK_DESCRIPTION,
+                            null,
+                            j,
+                            composerImpl,
+                            48,
+                            4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -58,10 +75,15 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     androidx.compose.ui.Modifier applyMarginDimension = DynamicCardUtils.INSTANCE.applyMarginDimension(4, composerImpl, Modifier.Companion, ComposeTextUtils.dimension(6, composerImpl));
+                    // Clearing the semantics and setting none in their place keeps the colon
+                    // visible while screen readers pass over it. Layout is not affected.
+                    androidx.compose.ui.Modifier silentModifier = SemanticsModifierKt.clearAndSetSemantics(
+                            applyMarginDimension,
+                            semantics -> Unit.INSTANCE);
                     TextStyle b1Var = AppTypography.textStyleTitleLarge;
                     // The text style is a copy of the large title style with the font weight set
                     // to bold.
-                    TextCalls.text(":", applyMarginDimension, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCalls.copy(b1Var, 0L, 0L, FontWeights.Bold, null, null, 0L, null, null, null, 0, 0L, null, null, 16777211), composerImpl, 6, 0, 65528);
+                    TextCalls.text(":", silentModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCalls.copy(b1Var, 0L, 0L, FontWeights.Bold, null, null, 0L, null, null, null, 0, 0L, null, null, 16777211), composerImpl, 6, 0, 65528);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
